The payment request screen repeats itself in ways that make it easy to break. The "Failed to submit request." toast is written out three times, once for each way a submission can fail. The progress dialog is dismissed twice on success. The request body is built inline in the middle of the network setup, and the empty-field check is spelled out separately for each input. I want each of these pieces of logic to exist in one place. Everything the user sees must stay exactly the same: the messages, the validation, the request body and the navigation to Dashboard.

Today the screen does three jobs in two long blocks. The click listener decides whether both inputs are filled. It does this by calling getText().toString().equals("") on refund and on message, one after the other. sendRequest then does everything else. It shows the spinner, creates the queue, builds the JSON body from the session and both fields, and wires up the response and error callbacks. Those callbacks decide how a reply is treated and what the user sees.

The duplication sits mostly in the callbacks. The same failure toast appears three times. In onResponse it appears once in the else branch for a non-"200" status and once in the JSONException catch for a missing status. onErrorResponse has it a third time. If the wording ever changes, all three copies have to move together, and nothing in the code enforces that.

The success branch also calls progressDialog.dismiss() a second time. The first line of onResponse already dismisses the dialog, and a comment states that this covers every outcome. So the second call only adds noise and suggests the success path needs special handling.

The nesting in onResponse is awkward as well. The status check and the handling of its result share one try block. That block mixes two questions: "did the server accept this?" and "what do we show?". The catch handler and the else handler end up doing the same thing. I want to separate the two questions.

My plan is to pull out one small predicate, isAccepted, that takes the parsed reply. It returns true when response.getString("status") equals "200". It returns false otherwise, including after printing the stack trace for a JSONException. onResponse then becomes a plain if/else. Acceptance calls showSubmitted, which holds the "Request Submitted" toast and the start of Dashboard. Everything else calls showFailure, which holds the single copy of the failure toast. onErrorResponse calls showFailure as well, so the failure text exists exactly once.

I considered using optString("status") in place of the try/catch. On this platform that probably gives the same truth value. A missing key yields an empty string, which is not "200". But it would quietly drop the e.printStackTrace() that the current code emits for a reply without a status, and that is a change I have no reason to make. Keeping the try/catch inside isAccepted preserves it and still flattens the caller.

The body construction moves into buildRequestBody. It creates the SessionManager, reads getUserDetails, and puts user_id, amount and message into a fresh JSONObject. It keeps the same catch that prints the stack trace. sendRequest calls it at the same point where the inline code used to run: after the queue and URL, before the log line and the jsonArray.put. That keeps the order of side effects identical.

The keys and values do not change, so the server sees the same body. The comment about a missing session id also moves with the code and stays true. If user.get("id") returns null, put receives null, and the user_id key is still left out.

For validation I add an isEmpty(EditText) helper that keeps the exact equals("") semantics. This matters because the comment above the check explicitly says that a field holding only spaces passes and is sent as typed. Switching to trim() or TextUtils.isEmpty on trimmed text would be tempting, but it would change behaviour, and this is a refactor, not a validation change. With the helper, an amount of "" still gives "Fill all fields". An amount of "  " with a message of "x" still reaches sendRequest and sends "  " as the amount.

Here is one example. Take a reply of {"status":"200"}. Today the dialog is dismissed, then dismissed again, then the toast "Request Submitted" shows and Dashboard is started on top. After the refactor the dialog is dismissed once, then isAccepted returns true, and showSubmitted shows the same toast and starts the same intent. Dismissing an already dismissed dialog is a no-op, so the visible result is identical.

Now take a reply of {"status":"500"}, or {} with no status at all. Today these hit the else branch and the catch branch, respectively. Both show "Failed to submit request.", and the {} case also prints a stack trace. After the refactor, isAccepted returns false in both cases, still printing the trace for {}, and showFailure shows the same text. The log of the raw response after the branch is untouched.

Names other code relies on stay as they are. Dashboard refers to Request_payment.class, and a test drives the activity through an ActivityController. So the class name, onCreate, onSupportNavigateUp and the public no-argument sendRequest keep their signatures. All the new helpers are private. The unused local jsonArray stays where it is, since it is outside the purpose of this change, and no imports are needed.

A test should pin down the behaviour the refactor claims to keep:
- Empty amount or empty message shows "Fill all fields" and sends nothing.
- Whitespace-only input is still accepted.
- A "200" status shows "Request Submitted" and starts Dashboard.
- A non-"200" status, a reply missing status, and a network error each produce the same "Failed to submit request." toast.
- The body contains amount and message exactly as typed.

@@ -50,7 +50,7 @@
             public void onClick(View view) {
                 // Only exactly empty text is refused. A field holding just spaces passes and is
                 // sent as typed, and the amount gets no numeric check.
-                if(refund.getText().toString().equals("") || message.getText().toString().equals("")){
+                if(isEmpty(refund) || isEmpty(message)){
                     Toast.makeText(Request_payment.this, "Fill all fields", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -66,6 +66,11 @@
         return true;
     }
 
+    // Only exactly empty text counts as missing; a field holding just spaces is kept as typed.
+    private boolean isEmpty(EditText field) {
+        return field.getText().toString().equals("");
+    }
+
     public void sendRequest(){
         final ProgressDialog progressDialog = new ProgressDialog(this);
         // The indeterminate spinner stays up until one of the two callbacks dismisses it.
@@ -75,17 +80,7 @@
         RequestQueue requestQueue= Volley.newRequestQueue(this);
         final JSONArray jsonArray=new JSONArray();
         String URL="https://app-backend.example/ServapiServ/employee/add_payment_request.php";
-        JSONObject jsonObject = new JSONObject();
-        SessionManager sessionManager = new SessionManager(this);
-        HashMap<String, String> user = sessionManager.getUserDetails();
-        // If the session has no id, put receives null and the user_id key is left out of the body.
-        try {
-            jsonObject.put("user_id",user.get("id"));
-            jsonObject.put("amount",refund.getText().toString());
-            jsonObject.put("message",message.getText().toString());
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        JSONObject jsonObject = buildRequestBody();
         Log.d(TAG, "login: "+jsonObject.toString());
         jsonArray.put(jsonObject);
         // The object itself is sent as the JSON POST body. Volley parses the reply into a
@@ -96,19 +91,10 @@
                 // with no status key.
                 progressDialog.dismiss();
                 Log.d(TAG, "onResponse: "+response.toString());
-                try {
-                    if (response.getString("status").equals("200")) {
-                        progressDialog.dismiss();
-                        Toast.makeText(Request_payment.this, "Request Submitted", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(Request_payment.this, Dashboard.class);
-                        // Dashboard is started on top without finishing this screen.
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(Request_payment.this, "Failed to submit request.", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(Request_payment.this, "Failed to submit request.", Toast.LENGTH_SHORT).show();
+                if (isAccepted(response)) {
+                    showSubmitted();
+                } else {
+                    showFailure();
                 }
                 Log.d("resp", response.toString());
             }
@@ -118,10 +104,48 @@
                 // reply body that Volley cannot parse as a JSON object.
                 progressDialog.dismiss();
                 volleyError.printStackTrace();
-                Toast.makeText(Request_payment.this, "Failed to submit request.", Toast.LENGTH_SHORT).show();
+                showFailure();
                 VolleyLog.e("Error: ", volleyError.getMessage());
             }
         });
         requestQueue.add(jsonObjectRequest);
     }
+
+    // Builds the POST body from the session user id and the two inputs. If the session has no
+    // id, put receives null and the user_id key is left out of the body.
+    private JSONObject buildRequestBody() {
+        JSONObject body = new JSONObject();
+        SessionManager sessionManager = new SessionManager(this);
+        HashMap<String, String> user = sessionManager.getUserDetails();
+        try {
+            body.put("user_id",user.get("id"));
+            body.put("amount",refund.getText().toString());
+            body.put("message",message.getText().toString());
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return body;
+    }
+
+    // A reply counts as accepted only when its status reads "200". A reply without a status
+    // is logged and treated like any other failure.
+    private boolean isAccepted(JSONObject response) {
+        try {
+            return response.getString("status").equals("200");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Confirms the request and starts Dashboard on top without finishing this screen.
+    private void showSubmitted() {
+        Toast.makeText(Request_payment.this, "Request Submitted", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Request_payment.this, Dashboard.class);
+        startActivity(intent);
+    }
+
+    private void showFailure() {
+        Toast.makeText(Request_payment.this, "Failed to submit request.", Toast.LENGTH_SHORT).show();
+    }
 }
